The QR-code ratio row adapter colours its enabled and disabled states by hand, in two long mirrored branches that list the same eighteen views twice. This only works as long as both branches touch exactly the same views. If a new text or button is added to one branch and not the other, a recycled row keeps the previous store's colours. Rework the state styling so that each view belongs to one role, and each role has one enabled and one grey colour. The rendered rows, the status label and the button behaviour must stay exactly as they are today.

Today `convert` looks up every view in the row, including four symbol hints, five hint texts and three buttons. It then branches on `TextUtils.equals(info.getIsEnable(), "1")`. The enabled branch hides `tvCommodityStatus` and colours each view one by one. Values and symbols get `app_orange`, the store name and `tvHint1` to `tvHint4` get `app_significance_describe`, and `tvHint` gets `app_secondary_describe`. The two outlined buttons get orange text and the orange stroke drawable. The else branch shows the status label and sets every one of those views to `app_no_significance_describe`, and the buttons to the grey stroke drawable. That makes thirty-six nearly identical `setTextColor`/`setBackground` statements. Each one calls `mContext.getResources().getColor(...)` again.

The trouble is not what the code renders now. The trouble is the invariant the code depends on. A comment in the enabled branch spells it out: every view set there is set again in the else branch, so a recycled row never keeps the previous store's colours. Nothing enforces that. The two branches are separate lists, and the only guarantee is that someone compared them line by line. In a recycler, forgetting one view in one branch is a real bug. A row first bound to an enabled store and then rebound to a disabled one would keep an orange value, or the reverse.

I want the structure itself to carry the invariant. The views fall into four roles. Value texts (the four symbols plus `tv_stair_value`, `tv_second_level`, `tv_level_four`, `tv_deduction`) are orange when enabled. Describe texts (`tv_store_name` and `tv_hint1` to `tv_hint4`) use the main describe colour. The secondary text (`tv_hint`) uses the secondary describe colour. The outlined buttons (`btn_save_qr_code`, `btn_commodity_manager`) have orange text and outline. In the disabled state every role becomes the same grey, and the buttons take the grey outline. If each role is an array of view ids and one method colours each role in both states, a view cannot be coloured in one state and forgotten in the other. Adding a view then means adding its id to one array.

The code suggests another way: keep the branches and pull the repeated `getColor` calls into locals. That would shorten each line but still leave two lists to keep in step, which is the real weakness. A second option is one method per state, `applyEnabled` and `applyDisabled`. That just moves the same two lists apart. Grouping by role keeps a single list of views and makes the state only choose the colour.

The id arrays go in static final fields next to the listeners. The layout id is already fixed in `getLayoutId`, so the set of views is a fixed property of the adapter, not of any single bind. I also give the `"1"` literal a name, `STATE_ENABLED`. The flag comparison then reads as the enabled check it is, and its comment can say that any other value, null included, is disabled. That does not change the comparison. `TextUtils.equals` still accepts null, so a missing flag still falls into the disabled scheme without throwing.

The helper takes the holder and the boolean. It resolves the grey and the orange once through a local `Resources`, which needs one new import of `android.content.res.Resources`. The two describe colours are resolved only in the enabled state. A small `setTextColor(holder, ids, color)` loop fetches each view with `holder.getView(id)` into a `TextView` and sets the colour. The buttons go through that loop too, because `Button` is a `TextView`, and that sets their text colour. For the outline, a second loop over the button ids calls `setBackground(resources.getDrawable(background))`. The drawable id is picked once from the state. I keep one `getDrawable` call per button, as today, so the two buttons do not share one drawable instance and its state.

`holder.getView` is already assigned straight to `Button`, `TextView` and `ImageView` locals without casts, so it is probably generic over the view type. The same pattern works inside the helpers, and fetching a button into a `View` for `setBackground` is fine. The holder probably caches lookups, so fetching the two buttons again inside the helper costs little. That still has to be checked, but even without a cache it is one `findViewById` per view, and the old code already did that for every view on each bind.

After the change, `convert` no longer needs locals for the nine hint and symbol texts, so those lookups go. It still needs locals for the views it fills with text or listeners: the three buttons, the image, the status label and the five text views filled with values. The visibility of `tvCommodityStatus` becomes a single conditional assignment: `View.GONE` when enabled and `View.VISIBLE` otherwise, the same as the two branches set it now. `btnSetting` stays out of every role. It is not coloured today, and it should keep whatever look the layout gives it, so the constant's comment says so.

Example one: a store whose `getIsEnable()` returns `"1"`. The present lines hide the status label and give `tvStairValue` `app_orange`, `tvStoreName` `app_significance_describe` and `tvHint` `app_secondary_describe`. `btnSaveQrCode` gets orange text on `subscribe_see_details_btn_bg_stroke_orange`. With the new lines, `enabled` is true and the visibility is `View.GONE`. The value role gets orange, the describe role gets the describe colour, the secondary role gets the secondary colour, and the button role gets orange text with the orange stroke drawable. These are the same colours on the same views.

Example two: the same row recycled for a store whose flag is null, or `"0"`. The present else branch shows the status label and sets all fourteen texts and both button texts to `app_no_significance_describe`, with the grey stroke drawable on both buttons. With the new lines, `enabled` is false. Every role gets the grey, both buttons get `subscribe_see_details_btn_bg_stroke_gray`, and the label is `View.VISIBLE`. Every view the enabled bind coloured is coloured again, because the same arrays drive both states.

The listener section and the value binding stay exactly as they are. The setting, save-QR and commodity-manager buttons still report the bound position through `editListener.onDismissed`, `manageListener.onScrollStart` and `manageListener.onScrollEnd`, in both states. `PriceUtils.formatPrice` still formats the four percentages, and the logo still falls back to `R.mipmap.max_default`. The activity still creates the adapter with a context and sets itself as both listeners, so nothing it calls changes.

The comments move with the code. The note that every enabled view is set again in the else branch no longer describes a pair of branches. It becomes a statement on the helper that each role is coloured in both states. The remark that `tvHint` differs from `tvHint1` to `tvHint4` moves to the secondary role's array, which is now where that difference lives. The comment about `TextUtils.equals` and null is kept next to the flag check, now worded as "disabled scheme".

A test should bind one holder twice, first with isEnable `"1"` and then with null. After the first bind it should check that `tv_stair_value` and the four symbol hints are orange, `tv_store_name` and `tv_hint1` to `tv_hint4` use the describe colour, `tv_hint` uses the secondary colour, and the status label is gone. After the second bind it should check that every one of those views and both outlined buttons are grey and the label is visible. A third bind back to `"1"` should restore the orange. Any of these assertions fails if a view is left out of the role arrays.

One edge case is worth naming: an isEnable value such as `" 1"` or `"01"`. It was disabled before, because `TextUtils.equals` compares exactly, and it stays disabled. I deliberately do not trim or parse the flag, since that would change which stores render as enabled.

@@ -10,6 +10,7 @@
 package com.velvevia.mall.android.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,41 @@
      */
     private DismissListener editListener;
 
+    /**
+     * isEnable value of an enabled store. Any other value, null included, counts as disabled.
+     */
+    private static final String STATE_ENABLED = "1";
+
+    /**
+     * Value texts and their symbols: orange when enabled.
+     */
+    private static final int[] VALUE_TEXT_IDS = {
+            R.id.tv_symbol_hint1, R.id.tv_symbol_hint2, R.id.tv_symbol_hint3, R.id.tv_symbol_hint4,
+            R.id.tv_stair_value, R.id.tv_second_level, R.id.tv_level_four, R.id.tv_deduction
+    };
+
+    /**
+     * The store name and the numbered hints: main describe colour when enabled.
+     */
+    private static final int[] DESCRIBE_TEXT_IDS = {
+            R.id.tv_store_name, R.id.tv_hint1, R.id.tv_hint2, R.id.tv_hint3, R.id.tv_hint4
+    };
+
+    /**
+     * tv_hint uses the secondary describe colour when enabled, unlike tv_hint1 to tv_hint4.
+     */
+    private static final int[] SECONDARY_TEXT_IDS = {
+            R.id.tv_hint
+    };
+
+    /**
+     * Outlined buttons: orange text and outline when enabled. The setting button keeps the look
+     * the layout gives it in both states.
+     */
+    private static final int[] OUTLINE_BUTTON_IDS = {
+            R.id.btn_save_qr_code, R.id.btn_commodity_manager
+    };
+
     public void setManageListener(ScrollListener manageListener) {
         this.manageListener = manageListener;
     }
@@ -62,16 +98,6 @@
         //按钮
         Button btnSaveQrCode = holder.getView(R.id.btn_save_qr_code);
         Button btnCommodityManager = holder.getView(R.id.btn_commodity_manager);
-        //文字
-        TextView tvSymbolHint1 = holder.getView(R.id.tv_symbol_hint1);
-        TextView tvHint1 = holder.getView(R.id.tv_hint1);
-        TextView tvSymbolHint2 = holder.getView(R.id.tv_symbol_hint2);
-        TextView tvSymbolHint3 = holder.getView(R.id.tv_symbol_hint3);
-        TextView tvSymbolHint4 = holder.getView(R.id.tv_symbol_hint4);
-        TextView tvHint2 = holder.getView(R.id.tv_hint2);
-        TextView tvHint3 = holder.getView(R.id.tv_hint3);
-        TextView tvHint4 = holder.getView(R.id.tv_hint4);
-        TextView tvHint = holder.getView(R.id.tv_hint);
         //图片
         ImageView img = holder.getView(R.id.img);
 
@@ -84,56 +110,11 @@
         TextView tvLevelFour = holder.getView(R.id.tv_level_four);
         Button btnSetting = holder.getView(R.id.btn_setting);
 
-        // TextUtils.equals accepts null, so a missing flag falls into the disabled branch instead
+        // TextUtils.equals accepts null, so a missing flag falls into the disabled scheme instead
         // of throwing.
-        if (TextUtils.equals(info.getIsEnable(), "1")) {
-            tvCommodityStatus.setVisibility(View.GONE);
-            // Every view set in this branch is set again in the else branch, so a recycled row
-            // never keeps the previous store's colours.
-            tvStoreName.setTextColor(mContext.getResources().getColor(R.color.app_significance_describe));
-            tvSymbolHint1.setTextColor(mContext.getResources().getColor(R.color.app_orange));
-            tvSymbolHint2.setTextColor(mContext.getResources().getColor(R.color.app_orange));
-            tvSymbolHint3.setTextColor(mContext.getResources().getColor(R.color.app_orange));
-            tvSymbolHint4.setTextColor(mContext.getResources().getColor(R.color.app_orange));
-            tvStairValue.setTextColor(mContext.getResources().getColor(R.color.app_orange));
-            tvSecondLevel.setTextColor(mContext.getResources().getColor(R.color.app_orange));
-            tvLevelFour.setTextColor(mContext.getResources().getColor(R.color.app_orange));
-            tvDeduction.setTextColor(mContext.getResources().getColor(R.color.app_orange));
-            tvHint1.setTextColor(mContext.getResources().getColor(R.color.app_significance_describe));
-            tvHint2.setTextColor(mContext.getResources().getColor(R.color.app_significance_describe));
-            tvHint3.setTextColor(mContext.getResources().getColor(R.color.app_significance_describe));
-            tvHint4.setTextColor(mContext.getResources().getColor(R.color.app_significance_describe));
-            // tvHint uses the secondary describe colour, unlike tvHint1 to tvHint4, which use the
-            // main describe colour.
-            tvHint.setTextColor(mContext.getResources().getColor(R.color.app_secondary_describe));
-            btnSaveQrCode.setTextColor(mContext.getResources().getColor(R.color.app_orange));
-            btnCommodityManager.setTextColor(mContext.getResources().getColor(R.color.app_orange));
-            btnSaveQrCode.setBackground(mContext.getResources().getDrawable(R.drawable.subscribe_see_details_btn_bg_stroke_orange));
-            btnCommodityManager.setBackground(mContext.getResources().getDrawable(R.drawable.subscribe_see_details_btn_bg_stroke_orange));
-        } else {
-            // Disabled rows give every text, including the values and hints, one grey colour, and
-            // switch both buttons to the grey outline drawable.
-            tvCommodityStatus.setVisibility(View.VISIBLE);
-            tvStoreName.setTextColor(mContext.getResources().getColor(R.color.app_no_significance_describe));
-            tvSymbolHint1.setTextColor(mContext.getResources().getColor(R.color.app_no_significance_describe));
-            tvSymbolHint2.setTextColor(mContext.getResources().getColor(R.color.app_no_significance_describe));
-            tvSymbolHint3.setTextColor(mContext.getResources().getColor(R.color.app_no_significance_describe));
-            tvSymbolHint4.setTextColor(mContext.getResources().getColor(R.color.app_no_significance_describe));
-            tvStairValue.setTextColor(mContext.getResources().getColor(R.color.app_no_significance_describe));
-            tvSecondLevel.setTextColor(mContext.getResources().getColor(R.color.app_no_significance_describe));
-            tvLevelFour.setTextColor(mContext.getResources().getColor(R.color.app_no_significance_describe));
-            tvDeduction.setTextColor(mContext.getResources().getColor(R.color.app_no_significance_describe));
-
-            tvHint1.setTextColor(mContext.getResources().getColor(R.color.app_no_significance_describe));
-            tvHint2.setTextColor(mContext.getResources().getColor(R.color.app_no_significance_describe));
-            tvHint3.setTextColor(mContext.getResources().getColor(R.color.app_no_significance_describe));
-            tvHint4.setTextColor(mContext.getResources().getColor(R.color.app_no_significance_describe));
-            tvHint.setTextColor(mContext.getResources().getColor(R.color.app_no_significance_describe));
-            btnSaveQrCode.setTextColor(mContext.getResources().getColor(R.color.app_no_significance_describe));
-            btnCommodityManager.setTextColor(mContext.getResources().getColor(R.color.app_no_significance_describe));
-            btnSaveQrCode.setBackground(mContext.getResources().getDrawable(R.drawable.subscribe_see_details_btn_bg_stroke_gray));
-            btnCommodityManager.setBackground(mContext.getResources().getDrawable(R.drawable.subscribe_see_details_btn_bg_stroke_gray));
-        }
+        boolean enabled = TextUtils.equals(info.getIsEnable(), STATE_ENABLED);
+        tvCommodityStatus.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        applyColorScheme(holder, enabled);
 
         // Listeners are set in both states, so taps are reported whether or not the store is
         // enabled.
@@ -185,4 +166,38 @@
 
 
     }
+
+    /**
+     * Colours every role group of the row for the given state. Each group is coloured in both
+     * states, so a recycled row never keeps the previous store's colours.
+     */
+    private void applyColorScheme(RecyclerViewHolder holder, boolean enabled) {
+        Resources resources = mContext.getResources();
+        // Disabled rows give every text, including the values and hints, one grey colour.
+        int gray = resources.getColor(R.color.app_no_significance_describe);
+        int orange = resources.getColor(R.color.app_orange);
+
+        setTextColor(holder, VALUE_TEXT_IDS, enabled ? orange : gray);
+        setTextColor(holder, DESCRIBE_TEXT_IDS,
+                enabled ? resources.getColor(R.color.app_significance_describe) : gray);
+        setTextColor(holder, SECONDARY_TEXT_IDS,
+                enabled ? resources.getColor(R.color.app_secondary_describe) : gray);
+        setTextColor(holder, OUTLINE_BUTTON_IDS, enabled ? orange : gray);
+
+        // Both buttons switch between the orange and the grey outline drawable.
+        int background = enabled
+                ? R.drawable.subscribe_see_details_btn_bg_stroke_orange
+                : R.drawable.subscribe_see_details_btn_bg_stroke_gray;
+        for (int id : OUTLINE_BUTTON_IDS) {
+            View button = holder.getView(id);
+            button.setBackground(resources.getDrawable(background));
+        }
+    }
+
+    private void setTextColor(RecyclerViewHolder holder, int[] viewIds, int color) {
+        for (int id : viewIds) {
+            TextView textView = holder.getView(id);
+            textView.setTextColor(color);
+        }
+    }
 }
